On the personal-center screen, tapping the settings icon before the page config has loaded does nothing: the tap is lost, and the user has to guess when to try again. If the config load made on resume has failed, the icon stays dead until the next resume. Such a tap should ask for the config again and open settings once the config arrives, provided that happens within about five seconds and the user is still on this page. Taps with a loaded config must behave as they do today, including doing nothing when the config lacks the entry.

The settings icon gets its target from the page config. Its click handler looks in `mineConfigItems.value` for the group whose `type` is `MineConfig.CLICK_FUNCTION`, then for the entry whose `clickType` is `MineConfig.CLICK_SECOND`, and passes that entry's `url` to `jump2`. Every step is null-safe, so when the list is null or empty, `firstConfigData` is null and the handler ends without any effect.

That state is a normal one on this page. `onResume` calls `AppDataFactory.getAppPageConfig` precisely because the items may be null or empty at that moment, so there is a window between the resume and the arrival of the config. If that request fails, nothing in the resume code asks again before the next resume, and the icon stays unresponsive for as long as the user remains on the page.

The career-objective entry uses the same lookup with `MineConfig.CLICK_FIRST`, but it does not share the problem. The `mineConfigItems` observer hides `flCareerObjective` while the list is null or empty, so that entry cannot be tapped in this state. Hiding the settings icon in the same way would remove the dead tap, but it would also take away a control that users expect to find, and a failed request would leave them without it. I prefer to keep the icon and honour the tap.

The approach is to remember which entry was tapped, request the config, and let the existing `mineConfigItems` observer finish the jump. The observer already runs whenever the items change and is bound to `viewLifecycleOwner`, so no second subscription is needed. The alternative is to suspend inside the click handler until a non-empty list appears, but that would need its own observer and its own cleanup next to one that already does the work.

A held tap must not live forever. If settings opened half a minute after the tap, it would feel like the app acting on its own. I therefore give the tap 5000 milliseconds, counted by a coroutine in the view's lifecycle scope. When the delay ends, the held entry is cleared, and config items that arrive later only update the visibility of the career-objective entry, as they do now.

Leaving the page must also drop the tap. `onPause` covers another screen coming to the front and any host that lowers the fragment's lifecycle. A host that switches tabs by hiding and showing fragments does not trigger `onPause`, and I do not know which way the home screen works. Overriding `onHiddenChanged` as well is cheap, and it prevents settings from opening on top of a different tab.

The order inside the observer matters. The held entry has to be cleared before the jump starts, because another config update could reach the observer later and would otherwise open the same screen again. Clearing it also cancels the timeout job. When the timeout itself calls the clearing function, it cancels its own job as its last step, which is harmless because nothing suspends afterwards.

The order matters when the tap is held, too. The entry is stored and the timeout is started before the config request is sent. If the request could deliver a cached config immediately, the observer would then already find the waiting entry. With the request first, such a delivery would pass by and the tap would wait for an update that has already happened.

Repeated taps need a rule. While an entry is waiting, a second tap on the same entry returns early, so it neither sends another request nor extends the five seconds. After the timeout, a new tap starts over with a new request, which gives the user a way to retry after a failure. A tap made while the request from `onResume` is still running does send a second request. I accept that, because the fragment cannot tell a running request from a failed one.

Take a tap on settings while `mineConfigItems.value` is null, with a config containing the `CLICK_SECOND` entry arriving 1200 milliseconds later. At present `find` is never reached, `firstConfigData` is null, and the later config only makes `flCareerObjective` visible. With the change, the tap is held and the config is requested. At 1200 milliseconds the observer sees a non-empty list, clears the held entry and calls `jump2` with that entry's `url`. If the same config arrives at 6000 milliseconds instead, the held entry has been gone since 5000, and nothing opens.

Now take a loaded, non-empty list whose `CLICK_FUNCTION` group has no `CLICK_SECOND` entry. At present the second `find` returns null and the tap does nothing. That stays so, because the tap is held only when the whole list is null or empty. Waiting would make no sense there, since the config has already answered that the entry does not exist. The same holds for a tap that was held and then meets such a config: it is cleared, and nothing opens.

Both handlers currently spell out the same two-step lookup and differ only in one constant. Since the held entry needs the lookup from the observer as well, I move it into one function that takes a small private enum with the two entries. The comparison with `CLICK_FIRST` or `CLICK_SECOND` stays inside that function, so the fragment does not have to declare the type of those constants. Career-objective taps go through the same path, and because a visible entry implies a non-empty list, they jump just as before.

The calls to `jump2` keep their present form: the activity, the `url` and `activityResultLauncher`, without a `MineFunctionsItemCallback`. The held jump uses the same launcher, so a screen opened late returns its result in the same way as one opened directly. The new members are all private apart from the `onPause` and `onHiddenChanged` overrides, and the extension functions on `MineFragment` that live elsewhere, `refreshStudentUser` and `handleResumeError`, still compile against the same public surface.

A test should pin down the timing and the cleanup. With null items, a settings tap sends one config request, and a non-empty list within five seconds leads to exactly one `jump2` call, even if a second list follows. No jump should happen when the list arrives after the timeout, after `onPause`, or after the fragment has been hidden. An empty list arriving in between should leave the tap waiting. Finally, with a loaded list, both entries should jump at once and send no config request.

@@ -5,7 +5,8 @@
  * activityResultLauncher. Each onResume reloads the resume summary, the answer summary and the
  * user info, reports page events through daPage, and requests the page config when the view model
  * holds no config items. A launched screen that returns either of two result codes triggers the
- * same refresh, so its changes show up on return.
+ * same refresh, so its changes show up on return. A tap on a fixed entry that needs the page config
+ * is held for a few seconds when the config is missing, and opened once the config items arrive.
  */
 package com.quavoro.activity.mine.home
 
@@ -33,6 +34,8 @@
 import com.quavoro.ktutils.core.launchCatching
 import com.quavoro.ktutils.view.setOnMultiClickListener
 import com.quavoro.ktutils.view.setVisibleHeight
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -55,6 +58,17 @@
      * sxs_1000314 event.
      */
     private var firstResume = true
+
+    /**
+     * The fixed entry that was tapped while there were no config items, or null when no tap is
+     * waiting. The mineConfigItems observer opens it when the items arrive.
+     */
+    private var pendingEntry: FixedEntry? = null
+    /**
+     * Drops pendingEntry when the config items take too long, so that no screen opens long after
+     * the tap.
+     */
+    private var pendingEntryTimeout: Job? = null
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -121,6 +135,21 @@
         }
     }
 
+    override fun onPause() {
+        // A waiting tap belongs to this visit only; it must not open a screen after the user has
+        // moved on.
+        clearPendingEntry()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so the waiting tap is dropped here as well.
+        if (hidden) {
+            clearPendingEntry()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // On API 30 and above, the root is padded by the status bar inset on each inset dispatch;
         // the insets are returned unchanged so that child views still receive them.
@@ -174,6 +203,13 @@
             // The career-objective entry is hidden while there are no config items; its click
             // handler below reads from the same list.
             binding.flCareerObjective.isVisible = !it.isNullOrEmpty()
+            // A waiting tap is cleared before the jump, so later config updates do not open the
+            // same screen again.
+            val entry = pendingEntry
+            if (entry != null && !it.isNullOrEmpty()) {
+                clearPendingEntry()
+                openFixedEntry(entry)
+            }
         }
 
         getViewModel().parseTips.observe(viewLifecycleOwner) {
@@ -295,36 +331,13 @@
             )
         }
 
+        // These two entries take their url from the config items instead of a click constant.
         binding.flCareerObjective.setOnMultiClickListener {
-            // Finds the CLICK_FUNCTION group and, inside it, the CLICK_FIRST entry; if the config
-            // is not loaded or either lookup misses, the click does nothing.
-            val firstConfigData = getViewModel().mineConfigItems.value?.find {
-                it.type == MineConfig.CLICK_FUNCTION
-            }?.dataList?.find {
-                it.clickType == MineConfig.CLICK_FIRST
-            }
-            firstConfigData?.let {
-                getViewModel().jump2(
-                    requireActivity(), it.url,
-                    activityResultLauncher
-                )
-            }
+            openFixedEntry(FixedEntry.CAREER_OBJECTIVE)
         }
 
         binding.ivSetting.setOnMultiClickListener {
-            // Same lookup with CLICK_SECOND. Unlike the grid items, these jump2 calls pass no
-            // MineFunctionsItemCallback.
-            val firstConfigData = getViewModel().mineConfigItems.value?.find {
-                it.type == MineConfig.CLICK_FUNCTION
-            }?.dataList?.find {
-                it.clickType == MineConfig.CLICK_SECOND
-            }
-            firstConfigData?.let {
-                getViewModel().jump2(
-                    requireActivity(), it.url,
-                    activityResultLauncher
-                )
-            }
+            openFixedEntry(FixedEntry.SETTING)
         }
     }
 
@@ -338,7 +351,64 @@
         getViewModel().getMyInfo()
     }
 
+    /**
+     * Opens the entry with the url from the config items. Without any items the tap is held; with
+     * items that lack the entry, the tap does nothing. Unlike the grid items, this jump2 call
+     * passes no MineFunctionsItemCallback.
+     */
+    private fun openFixedEntry(entry: FixedEntry) {
+        if (getViewModel().mineConfigItems.value.isNullOrEmpty()) {
+            holdEntry(entry)
+            return
+        }
+        findFixedEntry(entry)?.let {
+            getViewModel().jump2(
+                requireActivity(), it.url,
+                activityResultLauncher
+            )
+        }
+    }
+
+    /**
+     * Finds the CLICK_FUNCTION group and, inside it, the data of the entry; null if either lookup
+     * misses.
+     */
+    private fun findFixedEntry(entry: FixedEntry) =
+        getViewModel().mineConfigItems.value?.find {
+            it.type == MineConfig.CLICK_FUNCTION
+        }?.dataList?.find {
+            when (entry) {
+                FixedEntry.CAREER_OBJECTIVE -> it.clickType == MineConfig.CLICK_FIRST
+                FixedEntry.SETTING -> it.clickType == MineConfig.CLICK_SECOND
+            }
+        }
+
+    private fun holdEntry(entry: FixedEntry) {
+        // A repeated tap neither extends the wait nor sends another request.
+        if (pendingEntry == entry) return
+        clearPendingEntry()
+        pendingEntry = entry
+        pendingEntryTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PENDING_ENTRY_TIMEOUT_MS)
+            clearPendingEntry()
+        }
+        // Requested last, so that the observer finds the waiting entry however soon items arrive.
+        AppDataFactory.getAppPageConfig(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun clearPendingEntry() {
+        pendingEntry = null
+        pendingEntryTimeout?.cancel()
+        pendingEntryTimeout = null
+    }
+
     private fun getViewModel(): MineViewModel {
         return viewModelLazy.value
     }
+
+    private enum class FixedEntry { CAREER_OBJECTIVE, SETTING }
+
+    private companion object {
+        const val PENDING_ENTRY_TIMEOUT_MS = 5000L
+    }
 }
